The live room has no way to bring a member from a small view onto the full screen. The room screen is also never told when a member takes, leaves or changes a view. When the member on the full screen stops his video, the full screen stays empty while the small views keep their members, and the next member to join lands on the full screen. Hosts and viewers should be able to swap any small view with the full screen. A freed full screen should be refilled from the small views. The room screen should hear about every change of view.

Today the layout lives in mViewIds, an array of four member ids where index 0 is the full screen and 1 to 3 are the small views. setHasVideo and clearVideoMembers are the only places that write to it. A member who gets video and has no view yet takes the first free one from getAvailableViewIndex(0), so the full screen is tried first. A member who loses video has his slot set to null. closeMemberView and clearVideoMembers are thin wrappers over the same array. That is the whole model, and it has three gaps.

The first gap is that nothing can move a member. The first member with video owns the full screen until his video stops. Whoever is in a small view stays there. A room screen that wants to let the user tap a small view to enlarge it has nothing to call.

The second gap is what happens when the full screen is freed. Say A, B and C come in that order: A gets 0, B gets 1, C gets 2. If A's video stops, slot 0 becomes null and B and C stay in 1 and 2. The biggest part of the screen shows nobody while two members sit in small views. getAvailableViewIndex(0) now returns 0, so the next member D, whoever he is, is put on the full screen ahead of B and C, who were there first.

The third gap is that the layout changes silently. The comment on onResume says nothing is drawn here. So whoever draws, probably the room activity, has to find out some other way which id moved where. Today the only way is to poll the array through getAvailableViewIndex, and that only tells it where the next free slot is, not who is shown.

I want to close all three here, because the array is the single source of truth for the layout. Any other place would have to mirror it. All writes go through one private helper, setViewId(index, id), which stores the id and then tells a registered listener. The listener is a small nested interface with one method, onViewChanged(index, id), where id is null when the view became free. The room screen registers it through a public setter. Because every write, including clearing, passes through setViewId, the listener cannot miss a change.

For moving members I add a public switchToMainView(index). It swaps the member in a small view with the one on the full screen. It returns false, and does nothing, for index 0, for an index outside the four views, and for a free small view, because swapping in an empty view would just blank the full screen. The swap reads mViewIds[index] before either write. It sets slot 0 first and then puts the old main member, possibly null, into the small slot. A full screen that is empty at that moment therefore simply takes the small view's member and leaves that view free. The listener hears two calls, one per slot.

For the freed full screen, setHasVideo calls a private promoteToMainView right after it clears slot 0. It looks for the first taken small view from 1 upwards and hands that index to switchToMainView. Reusing the swap keeps one code path for moving members, and slot 0 is null at that point, so the swap frees the small view. With A, B, C in 0, 1, 2 and A leaving, the new lines give B in 0, C in 2, and view 1 free. getAvailableViewIndex(0) then returns 1, so D joins in a small view. Under the present lines the same sequence gives 0 free with B in 1 and C in 2, and D takes the full screen.

I considered the other obvious option: compacting the whole array so members always sit in 0, 1, 2 without gaps. I decided against it. It would move members who did nothing, and a view jumping for no reason is worse for the user than a gap among the small views. Only the full screen is refilled; the small views keep their members where they are.

I also considered letting getAvailableViewIndex skip the full screen. Its start parameter suggests that, and the comment on setHasVideo promises that a new member takes the full screen first. But callers rely on its current result, for example waiting until it returns 2 once two members are in, and with a promoted full screen the question does not arise anyway. It stays untouched, so its comment still holds. I also add getViewIndexById and getViewId(index) so the room screen can answer "where is this member" and "who is in this view" without copying the array. getViewIndexById keeps the same Arrays.asList(...).indexOf lookup setHasVideo used before, so lookups behave exactly as today, including for a null id.

clearVideoMembers now walks the four views and frees only the taken ones through setViewId, instead of Arrays.fill. The resulting array is the same, all null, as it is today. The difference is that the listener is told once per view that was actually freed. closeMemberView still goes through setHasVideo(false, id), so closing the member on the full screen promotes the next one just like a stopped video does. onDestroy already drops the view reference. It now drops the listener too, since the listener is probably the activity, and this singleton outlives it. Its comment changes to say so.

There are edge cases. The listener is called on whichever thread calls setHasVideo, setRemoteHasVideo or setLocalHasVideo, so a drawing listener may have to post to the main thread itself. That goes into the interface's comment. A member who is already in a view and gets video again still keeps his view and fires nothing. A member without a view who loses video fires nothing either. When all four views are taken, a new member still gets no view, as before. If the member on the full screen leaves and no small view is taken, promotion finds nothing and slot 0 simply stays free. The class comment has to mention swapping and refilling, and the comment on setHasVideo gains the refill rule.

Other callers do not change. LiveActivity's rotation calls, the login's context calls and the enter-room helper's initAvUILayer all touch code outside this work, and getAvailableViewIndex returns what it did for any array the old code could produce. A test should pin down several things. With A, B, C in 0, 1, 2, ending A's video leaves B in 0, 1 free, C in 2, and getAvailableViewIndex(0) returns 1. switchToMainView(2) on A, B, C gives C in 0 and A in 2. switchToMainView on 0, on 4 and on a free small view returns false and changes nothing. A recording listener sees exactly one onViewChanged per slot written, with null for freed slots.

@@ -11,7 +11,8 @@
 /**
  * Keeps the AV SDK's context for the logged-in account and the video layer of the live room: which
  * member shows in which view (0 the full screen, 1..3 the small ones), the screen rotation and the
- * room's quality tips.
+ * room's quality tips. A member in a small view can be swapped onto the full screen, a freed full
+ * screen is taken over by the first member in a small view, and a listener hears every change.
  */
 public class QavsdkControl {
     private static final int VIEW_COUNT = 4;
@@ -27,6 +28,8 @@
     private final String[] mViewIds = new String[VIEW_COUNT];
     private int mRotation;
     private View mAvView;
+    /** Told whenever a view gets a member or becomes free. */
+    private OnViewChangeListener mViewChangeListener;
 
     public static QavsdkControl getInstance() {
         return instance;
@@ -63,6 +66,10 @@
         context.sendBroadcast(new Intent("com.zalnovel.dongdonglive.ACTION_SURFACE_CREATED"));
     }
 
+    public void setOnViewChangeListener(OnViewChangeListener listener) {
+        mViewChangeListener = listener;
+    }
+
     public void setSelfId(String id) {
         mSelfId = id;
     }
@@ -75,16 +82,40 @@
         setHasVideo(hasVideo, id);
     }
 
-    /** A member keeps his view; a new one takes the first free view, the full screen first. */
+    /**
+     * A member keeps his view; a new one takes the first free view, the full screen first. When the
+     * member on the full screen leaves, the first member in a small view moves there.
+     */
     private void setHasVideo(boolean hasVideo, String id) {
-        int index = Arrays.asList(mViewIds).indexOf(id);
+        int index = getViewIndexById(id);
         if (hasVideo && index == -1) {
             index = getAvailableViewIndex(0);
             if (index != -1) {
-                mViewIds[index] = id;
+                setViewId(index, id);
             }
         } else if (!hasVideo && index != -1) {
-            mViewIds[index] = null;
+            setViewId(index, null);
+            if (index == 0) {
+                promoteToMainView();
+            }
+        }
+    }
+
+    /** Puts id, or null for a free view, in the view and tells the listener. */
+    private void setViewId(int index, String id) {
+        mViewIds[index] = id;
+        if (mViewChangeListener != null) {
+            mViewChangeListener.onViewChanged(index, id);
+        }
+    }
+
+    /** Fills a freed full screen with the member of the first taken small view, if there is one. */
+    private void promoteToMainView() {
+        for (int i = 1; i < VIEW_COUNT; i++) {
+            if (mViewIds[i] != null) {
+                switchToMainView(i);
+                return;
+            }
         }
     }
 
@@ -98,12 +129,43 @@
         return -1;
     }
 
+    /** The view the member shows in, or -1. */
+    public int getViewIndexById(String id) {
+        return Arrays.asList(mViewIds).indexOf(id);
+    }
+
+    /** The member shown in the view, or null when it is free or out of range. */
+    public String getViewId(int index) {
+        if (index < 0 || index >= VIEW_COUNT) {
+            return null;
+        }
+        return mViewIds[index];
+    }
+
+    /**
+     * Swaps the member in the small view with the one on the full screen. False, with nothing
+     * changed, for the full screen itself, a view out of range or a free view.
+     */
+    public boolean switchToMainView(int index) {
+        if (index <= 0 || index >= VIEW_COUNT || mViewIds[index] == null) {
+            return false;
+        }
+        String mainId = mViewIds[0];
+        setViewId(0, mViewIds[index]);
+        setViewId(index, mainId);
+        return true;
+    }
+
     public void closeMemberView(String id) {
         setHasVideo(false, id);
     }
 
     public void clearVideoMembers() {
-        Arrays.fill(mViewIds, null);
+        for (int i = 0; i < VIEW_COUNT; i++) {
+            if (mViewIds[i] != null) {
+                setViewId(i, null);
+            }
+        }
     }
 
     public void setRotation(int rotation) {
@@ -128,8 +190,15 @@
     public void onPause() {
     }
 
-    /** Lets go of the room's video view. */
+    /** Lets go of the room's video view and of the listener. */
     public void onDestroy() {
         mAvView = null;
+        mViewChangeListener = null;
+    }
+
+    /** Hears who is shown where. Called on the thread that changed the views. */
+    public interface OnViewChangeListener {
+        /** The member in the view changed; id is null when the view became free. */
+        void onViewChanged(int index, String id);
     }
 }
